AdConstants publishes groups of related values: status codes, retry codes, default versions and the ad action strings. It offers no way to ask whether a given value belongs to one of them. Code that receives a code, version or action has to search the arrays itself, or compare against the action names one at a time, and a forgotten name goes unnoticed. The class should answer these membership questions itself, and should supply the full list of ad actions for code that needs all of them. Existing constants and arrays must keep their names, types and values, and run-time changes to the arrays must be respected.

The class declares its groups as plain data. STATUS_CODES holds the OK and FAILED codes, RETRY_CODES holds 6 and 29, and DEFAULT_VERSIONS holds the single string "6". The ad actions are not grouped at all: they are separate string constants. The header states that the class holds no logic, so whoever wants to know whether a received value is one of these has to write the search.

That is awkward in two different ways. For the arrays it means a small loop wherever the question comes up. For the actions it is more fragile, because a receiver has to name every constant, and SCHEDULE_UPDATE_ACTION, SCHEDULE_UPDATED_ACTION and UPDATE_AD_SCHEDULE_ACTION are close enough to be confused or skipped. A missing comparison compiles without complaint. The place that declares the names is the right place to hold the full list, since that is where a new action would be added.

I want static lookups next to the data they read: isStatusCode and isRetryCode after the two int arrays, isDefaultVersion after DEFAULT_VERSIONS, and adActions with isAdAction after the last action string. The int arrays share one private contains loop, because Arrays.asList on an int[] would produce a list with the array as its only element, not a list of the numbers. For the string groups Arrays.asList does work, so I use it there and need only the java.util.Arrays import.

The tempting alternative is to turn the arrays into final, unmodifiable sets. I decide against it: the arrays are public and not final, so other code may reassign them, change an element or pass them on as arrays, and a type change would break that. For the same reason I do not copy them into a set when the class loads, as the copy would go stale after the first reassignment. Each lookup reads the field when it is called. These groups have one or two elements as declared, so a linear search costs next to nothing. The actions are different, as no array for them exists yet. I do not want to introduce another mutable public one, so adActions builds a new array on each call and a caller who alters the result affects nobody else.

Some examples make the behaviour concrete. At present, finding out whether 29 is a retry code means walking RETRY_CODES by hand; with the new method isRetryCode(29) gives true and isRetryCode(7) gives false. If some code assigns RETRY_CODES a new array containing 7, the next isRetryCode(7) gives true. isDefaultVersion("6") gives true and isDefaultVersion("06") gives false, because the comparison is on exact strings and not on numbers.

Null needs a thought on the string side. A received action may well be absent, and a switch on a null string would throw. The list returned by Arrays.asList accepts a null argument to contains, so isAdAction(null) is simply false, and so is isDefaultVersion(null) as long as nobody stores a null element in DEFAULT_VERSIONS. If somebody sets one of the array fields itself to null, the matching lookup throws a NullPointerException. I leave that alone, since a null group is a mistake that should show rather than pass as an empty one.

The header sentence about holding no logic becomes false, so it has to describe the lookups instead. No constant or array changes its name, type or value, which means code that searches the arrays directly continues to work and can move over whenever convenient. A test should pin down a member and a non-member for each group, the effect of reassigning RETRY_CODES (restoring it afterwards), the null cases, that adActions contains all five strings, and that altering one returned array does not affect the next call.

@@ -1,9 +1,12 @@
 /*
  * Shared constants: integer codes for status, type, level, priority and flags, string keys for
  * device and request fields, action name strings for schedule, download and log events, and one
- * public key string. The class holds no logic.
+ * public key string. The only logic is a few static lookups that tell whether a value belongs to
+ * one of the groups declared here.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public class AdConstants {
 
@@ -18,6 +21,28 @@
      * This array is also mutable. Its two values are kept exactly as given.
      */
     public static int[] RETRY_CODES = new int[]{6, 29};
+
+    /**
+     * Like the other lookups on a mutable array, this reads the array as it is at the time of the
+     * call, so run-time changes to it are respected.
+     */
+    public static boolean isStatusCode(int code) {
+        return contains(STATUS_CODES, code);
+    }
+
+    public static boolean isRetryCode(int code) {
+        return contains(RETRY_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SECOND = 1;
     public static final int LEVEL_NONE = 0;
@@ -42,6 +67,11 @@
      * Mutable array whose only element is VERSION_CODE, the string "6".
      */
     public static String[] DEFAULT_VERSIONS = {VERSION_CODE};
+
+    public static boolean isDefaultVersion(String version) {
+        return Arrays.asList(DEFAULT_VERSIONS).contains(version);
+    }
+
     public static final String SCHEDULE_NAME = "schedule";
     public static final int KIND_ZERO = 0;
     public static final int KIND_ONE = 1;
@@ -56,6 +86,20 @@
     public static final String DOWNLOAD_RESOURCE_ACTION = "com.example.read.educom.example.ad.download.resource";
     public static final String UPDATE_AD_SCHEDULE_ACTION = "com.example.read.educom.example.ad.update.adschedule";
     public static final String REPORT_LOG_ACTION = "com.example.read.educom.example.ad.report.log";
+
+    /**
+     * Returns all ad actions in a new array, so the caller may change the result freely. A new
+     * action string must be added here too.
+     */
+    public static String[] adActions() {
+        return new String[]{SCHEDULE_UPDATE_ACTION, SCHEDULE_UPDATED_ACTION,
+                DOWNLOAD_RESOURCE_ACTION, UPDATE_AD_SCHEDULE_ACTION, REPORT_LOG_ACTION};
+    }
+
+    public static boolean isAdAction(String action) {
+        return Arrays.asList(adActions()).contains(action);
+    }
+
     public static final String KEY_URL = "url";
     public static final String KEY_TYPE = "type";
     public static final String KEY_DATA = "data";
